getUnregisterResult always gives up after a wait limit of 50, a tenth of what every other answer-returning call allows, and nothing lets the owner of the binder change that. On a busy core this call can return an empty answer. The limit should be settable when the binder is built, with 50 kept as the default.

Every call that needs an answer follows the same pattern. It creates a BundleCallback, submits a task to the AnalyticsCore, and blocks the binder thread on the callback. generateEventId and the three string getters wait with 500L. getUnregisterResult passes 50L straight to awaitString. If the UnregisterCallbackTask has not run by then, the caller probably gets no answer back. The value is a literal inside the method, so a host that knows its core queue is slow, or that wants this call to match the others, cannot change it without editing the class.

I want to add a second constructor that takes the unregister wait limit and stores it in a final field. The existing one-argument constructor delegates to it with 50L, so current callers keep exactly the behaviour they have today. I am limiting the option to getUnregisterResult. It is the only call whose limit differs from the rest, and the comment above its awaitString call already calls it out as the one that gives up sooner. A general limit for all answer-returning calls would mean a wider change across five methods for no need I can point to. A setter would make the field mutable while binder threads read it, and a constructor argument avoids that.

A negative limit has no sensible meaning for a wait, so the new constructor rejects it with an IllegalArgumentException. Zero is passed through unchanged, and awaitString then decides what a zero wait means. The class header comment and the comment above the awaitString call both state 50 as a fixed value, so I will reword them to say it is the default. A test should check three things. The one-argument constructor still waits 50. A binder built with 500L waits 500 for the unregister answer. Construction with -1L throws.

For example, new RemoteServiceBinder(continuation) followed by getUnregisterResult calls awaitString(50L) both before and after the change. new RemoteServiceBinder(continuation, 500L) cannot be written today. With the change it makes getUnregisterResult call awaitString(500L), the same limit getFetchedString uses.

@@ -3,7 +3,8 @@
  * AnalyticsCore held in the continuation's data field. Calls that only pass data in (event,
  * bundle, screen, value, user id) submit a task and return at once. Calls needing an answer submit
  * a task carrying a new BundleCallback and then block the binder thread on it, with a limit of
- * 500, or 50 for getUnregisterResult. getOrigin reads a field directly without queuing anything.
+ * 500, or for getUnregisterResult the limit given at construction (50 by default). getOrigin reads
+ * a field directly without queuing anything.
  */
 package app.ads;
 
@@ -31,10 +32,20 @@
 public final class RemoteServiceBinder
 extends AppMeasurementProxyStub {
     public final AppSetIdContinuation continuation;
+    // Limit passed to awaitString by getUnregisterResult.
+    private final long unregisterWaitLimit;
 
     public RemoteServiceBinder(AppSetIdContinuation appSetIdContinuation) {
+        this(appSetIdContinuation, 50L);
+    }
+
+    public RemoteServiceBinder(AppSetIdContinuation appSetIdContinuation, long unregisterWaitLimit) {
         super();
+        if (unregisterWaitLimit < 0L) {
+            throw new IllegalArgumentException("unregisterWaitLimit must not be negative");
+        }
         this.continuation = appSetIdContinuation;
+        this.unregisterWaitLimit = unregisterWaitLimit;
     }
 
     @Override
@@ -105,9 +116,9 @@
         analyticsCore.getClass();
         BundleCallback bundleCallback = new BundleCallback();
         analyticsCore.submit(new UnregisterCallbackTask(analyticsCore, bundleCallback));
-        // Waits with a limit of 50 rather than the 500 the other answer-returning calls use, so it
-        // gives up sooner.
-        return bundleCallback.awaitString(50L);
+        // Waits with the limit given at construction, 50 by default rather than the 500 the other
+        // answer-returning calls use, so by default it gives up sooner.
+        return bundleCallback.awaitString(this.unregisterWaitLimit);
     }
 
     @Override
